A push that carries only a notification payload is written to the log and otherwise ignored when it reaches our handler, so the user never sees it from us. A push whose data map lacks a title or body is shown with the gap and logged as failed, even if its notification payload has the missing text. Show notification-only pushes that have text, with the same reminder effects, config load and receipt and failure reporting as data pushes. Let notification text fill gaps in data pushes; data text still wins. Report a push as incomplete only if text is still missing. Notification-only pushes must not trigger a sync.

A Firebase message can carry a data map, a notification payload, or both. The handler treats the first as the real message and the second as something to log. Everything that matters to the user sits inside the branch guarded by data.size() > 0. The notification payload is consulted once, near the end, to print its body.

This matters because of how Firebase delivers notification payloads. With the app in the background, the system tray shows them and the messaging service's message callback normally does not run. With the app in the foreground, the callback runs and Firebase displays nothing. PushService hands each message it processes to a MessageHandler on an executor, so a notification-only push that gets this far is one the platform is leaving to us, and we drop it.

The second gap has the same cause. Title comes from data.get("title"), body is read from the data map in the same way, and nothing looks further. If the sender puts the title in the notification payload and only a body in the data map, the posted task receives a null title. The push is then sent to push_fail_logs as incomplete, although the missing text is in the same message.

Take a notification-only message with title "Sale" and body "Ends tonight". Today data.size() is 0, the whole branch is skipped, and the only trace of the content is the log line "Message Notification Body: Ends tonight". With the new condition, hasText sees a non-empty title and lets the message in. Title and body start as null from the empty map, become "Sale" and "Ends tonight", and go to the post task. Neither is empty, so no failure log is sent.

Now take a message whose data map holds only body "Hi" and whose notification title is "News". Today the title stays null and the failure log receives a JSON object with body "Hi" and type 1, the title key being absent because Android's put drops null values. Afterwards the title is "News", the body is still "Hi", and there is nothing to report. That does reduce what reaches push_fail_logs, and it is intended: the log should describe pushes that really lack text.

I want the data map to keep priority. A sender who fills both payloads probably uses the data fields for what the app itself should show, and reversing the order would change the text of pushes that work today. So the notification value is used only when the data value is empty and the notification value is not.

The case where both are empty deserves care. If the data map has an empty string for the title and the notification has none, I keep the empty string and do not replace it with null. The failure JSON then still distinguishes a title sent as "" from a title that was never sent, as it does now.

The alternative is a separate branch for notification-only messages next to the existing log line. It would have to repeat the uid setup, the reminder effects, the task posting, the config load and the reporting, and the two copies would drift apart. Letting both kinds through one branch is smaller and gives the same treatment by construction. The parsing copes with an empty map on its own, since lookups simply return null and the data string is absent.

Not everything in the branch should apply to both kinds. The sync request fires when the data string is empty, which is always so for a notification-only message. Left alone, the wider entry condition would make every such push ask LogManager for a sync whenever sessionCount is nonzero and pendingCount is not 1. Nothing in a plain notification says there is new data to fetch, so I require a data map for that step. Data pushes keep their present sync condition. The "Message data payload" log line gets the same guard, because it would be untrue otherwise.

The uid filter needs no change. A notification-only push has no loginUid, so the value stays 0, and the filter acts only on positive values. Such a push is therefore shown to whoever is logged in, which matches what already happens to a data push without a data string. I fill in the text after the filter, so a push meant for another account is dropped exactly as before, whatever its notification payload contains.

Some notification payloads still stay out. One that uses localization keys in place of literal text returns null from both getTitle and getBody, and resolving the keys would need resource lookups this handler does not do. hasText treats it as having nothing to show, so it is only logged, as today. A message with neither data nor notification text behaves the same way. A payload with a body but no title is shown and also reported as incomplete, which is the rule data pushes already follow.

Since two kinds of message now pass through run(), I also move the incomplete-push report into its own small method. It depends only on the final title and body, and taking it out keeps the main path readable. The log name, the keys and the type value of 1 stay as they are, so whatever consumes those logs should see the same format. The notification payload is fetched once and reused for the closing log line.

Two things lie outside this code and still have to be checked. NotificationPostTask does its own foreground check when it runs, and notification-only pushes arrive mostly in the foreground, so I need to confirm that it presents something useful there. Receipt reports for these pushes carry an empty seq; data pushes without a data string already send that, so the receiving side probably accepts it.

A test should pin down the notification-only push with text: one task posted with that text, one receipt report, no failure log and no sync. It should also cover a gap filled from the notification payload, a data title winning over a different notification title, and a title empty in both places still reported. A notification without text should post nothing, and a data push without a data string should still request its sync. Last, a push with loginUid 42 while the stored uid is 7 should be dropped even when its notification payload has a title and body.

@@ -1,10 +1,12 @@
 /*
  * Processes one Firebase push message. It reads title and body from the data map, and seq, img,
- * aphone and loginUid from the nested JSON "data" string. It drops pushes meant for a different
- * logged-in uid, then posts a NotificationPostTask through MainThreadExecutor to show the rest. It
- * also loads config when none is loaded, reports receipt and incomplete pushes through
- * ReportManager, and asks LogManager to sync when the push has no "data" string. PushService
- * builds one per message; any exception is logged rather than thrown.
+ * aphone and loginUid from the nested JSON "data" string. A title or body that the data map lacks
+ * is taken from the notification payload, so a notification-only message with text is shown too.
+ * It drops pushes meant for a different logged-in uid, then posts a NotificationPostTask through
+ * MainThreadExecutor to show the rest. It also loads config when none is loaded, reports receipt
+ * and incomplete pushes through ReportManager, and asks LogManager to sync when a push with a data
+ * map has no "data" string. PushService builds one per message; any exception is logged rather
+ * than thrown.
  */
 package app.push;
 
@@ -59,11 +61,16 @@
             Logger4.info("SJ", "From: " + bundle.getString("from") + "   SentTime:" + utc_time);
             // Check if message contains a data payload.
             Map<String, String> data = message.getData();
-            // The uid filter, notification, config load and reporting all run only for messages
-            // with a data payload; notification-only messages are just logged below.
-            if (data.size() > 0) {
-
-                Logger4.info("SJ", "Message data payload: " + utc_time);
+            boolean hasData = data.size() > 0;
+            RemoteMessage.Notification notification = message.getNotification();
+            // The uid filter, notification, config load and reporting run for messages with a data
+            // payload and for notification-only messages that have text. Any other message is just
+            // logged.
+            if (hasData || hasText(notification)) {
+
+                if (hasData) {
+                    Logger4.info("SJ", "Message data payload: " + utc_time);
+                }
 
                 // Get title and body from payload.
                 title = data.get("title");
@@ -104,6 +111,14 @@
                     return;
                 }
 
+                // Text from the data map wins; the notification payload only fills the gaps. For a
+                // notification-only message both values are still null here, so all of its text
+                // comes from the notification payload.
+                if (notification != null) {
+                    title = textOr(title, notification.getTitle());
+                    body  = textOr(body, notification.getBody());
+                }
+
                 // 로그인된 uid값을 설정한다.
                 if (uid != 0) {
                     // Runs only when a uid is stored, so the application uid is set before the
@@ -127,33 +142,22 @@
                 ReportManager.reportMessageReceived(utc_time, seq);
 
                 // title 값이나 body 값이 정상이 아닌 경우에는 푸시 내용을 실패 로그로 전송한다.
-                if (StringUtils.isEmpty(title) || StringUtils.isEmpty(body)) {
-                    // Android's JSONObject.put drops a key whose value is null, so a missing title
-                    // or body is left out of the logged JSON rather than written as null.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("title", title);
-                        json.put("body", body);
-                        json.put("type", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ReportManager.reportLog("push_fail_logs", json.toString());
-                }
+                reportIfIncomplete(title, body);
 
                 // data 값이 없는 푸시인 경우 동기화를 요청한다
-                if (TextUtils.isEmpty(data_str) && RcApplication.sessionCount != 0
+                if (hasData && TextUtils.isEmpty(data_str) && RcApplication.sessionCount != 0
                     && RcApplication.getInstance().pendingCount != 1) {
-                    // Requested only for pushes with no data string (TextUtils.isEmpty covers both
-                    // null and empty), and only while sessionCount is nonzero and pendingCount is
-                    // not 1; SyncTask handles pendingCount 1 differently.
+                    // Requested only for pushes that have a data map but no data string in it
+                    // (TextUtils.isEmpty covers both null and empty), and only while sessionCount
+                    // is nonzero and pendingCount is not 1; SyncTask handles pendingCount 1
+                    // differently. A notification-only message never asks for a sync.
                     LogManager.getInstance().requestSync();
                 }
             }
 
             // Check if message contains a notification payload.
-            if (message.getNotification() != null) {
-                Logger4.info("SJ", "Message Notification Body: " + message.getNotification().getBody());
+            if (notification != null) {
+                Logger4.info("SJ", "Message Notification Body: " + notification.getBody());
             }
         }
         catch (Exception e) {
@@ -163,4 +167,39 @@
         }
     }
 
+    // True when the notification payload has a title or a body to show. A payload that uses only
+    // localization keys returns null for both, so it counts as having no text.
+    private static boolean hasText(RemoteMessage.Notification notification) {
+        return notification != null
+            && (!StringUtils.isEmpty(notification.getTitle())
+                || !StringUtils.isEmpty(notification.getBody()));
+    }
+
+    // Returns fallback only when value is empty and fallback is not. When both are empty, value is
+    // kept as it came, so the failure log still tells an empty title from a missing one.
+    private static String textOr(String value, String fallback) {
+        if (StringUtils.isEmpty(value) && !StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Sends a failure log when the title or the body is still empty after both payloads were read.
+    private static void reportIfIncomplete(String title, String body) {
+        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(body)) {
+            return;
+        }
+        // Android's JSONObject.put drops a key whose value is null, so a missing title or body is
+        // left out of the logged JSON rather than written as null.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("title", title);
+            json.put("body", body);
+            json.put("type", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ReportManager.reportLog("push_fail_logs", json.toString());
+    }
+
 }
